The segment-size limits used when a shot's delay laws are cut into reconstruction segments are fixed in code today. Segments shorter than 16 compressed points are dropped or merged into the previous one, and the first segment is always widened to at least 24 compressed points. Tuning these for a probe or a compression factor means recompiling. Both limits should be adjustable at run time and readable back, with the current values as defaults. A change should be re-sent to the device, and it should be deferred like any other update while packet tuning is on.

When `updateReconstruction` builds the segments for each reconstruction, it applies two fixed limits. A segment whose compressed size is under `MIN_SIZE_SIGNAL` (16) is skipped, unless it belongs to the last law. In that case it is added to the previous segment when one exists. Separately, the first law's segment is forced to at least `nbPointsMinFirstSegment` (3*8 = 24) compressed points, and that local is declared inside the loop. Neither value can be changed without editing the class, yet both depend on the acquisition setup: the compression factor turns them into different raw lengths.

I want both limits to become instance settings. Their defaults must equal the present values, so behaviour stays exactly the same until someone changes them. `MIN_SIZE_SIGNAL` stays as a private constant and becomes the default. A matching private constant `MIN_SIZE_FIRST_SEGMENT` replaces the in-loop literal. Two fields, `minSizeSignal` and `minSizeFirstSegment`, carry the current values. The constant's Javadoc currently describes it as the minimum size, so I reword it to say it is the default. Otherwise that comment would become false.

Inside the segment loop, the drop test switches from the constant to `minSizeSignal`. The first-segment test and the widening use `minSizeFirstSegment`. The explanatory comments name 16 and 24 as fixed numbers, so I reword them to refer to the configurable minimum and say what the defaults are. The `final int nbPointsMinFirstSegment` local goes away because the field replaces it.

For access, I add `setMinSizeSignal`/`getMinSizeSignal` and `setMinSizeFirstSegment`/`getMinSizeFirstSegment`. A setter that only stored the value would leave the device running on segments computed with the old limit. So each setter calls `updateReconstruction()` when the value actually changes. That method already handles the packet-tuning case: if `modeReglageParPaquet` is on, it only sets `doUpdateReconstruction`, and `setModeReglageParPaquet(false)` replays it. It also returns early when `tabLois` is null, so setting a limit before any laws are loaded is harmless. The setters therefore throw `AppliException`, as `updateReconstruction` and `setModeReglageParPaquet` do. Leaving the value unchanged skips the resend, which avoids pointless device traffic during repeated configuration.

Negative values have no meaning for either limit. A negative first-segment minimum would even give a negative `sizePt` if it were ever applied. I reject them with an `IllegalArgumentException`, which is a standard-library type and needs no import. Zero is allowed and is useful. With `minSizeSignal` at 0, `sizeResult<0` never holds, so no segment is dropped. With `minSizeFirstSegment` at 0, the first segment is never widened.

One interaction is worth stating in the setter documentation rather than hiding. The drop test runs before the first-segment widening. A first law whose compressed size is below `minSizeSignal`, and which is not the last law, is skipped, so it never reaches the widening. The widening therefore only affects first segments whose size lies between `minSizeSignal` and `minSizeFirstSegment`, unless the first law is also the last law. If someone sets the segment minimum above the first-segment minimum, the widening never fires except when the first law is also the last law. That is consistent with today's ordering, and I keep it as it is.

I considered other options. One is making the 32-point end-of-window absorption and the 64-point trim threshold configurable as well. Those guard against rounding at the window end rather than shaping segments, and nothing suggests they need tuning. Another is passing the limits as parameters of `updateReconstruction`. That would break its override signature and the callers that use it without arguments. Fields with setters keep every existing call valid. The constructor used by `MultixPP` (`new ChainedConstructor(this)`) and `getSignalConstructor` behave exactly as before.

Here is an example with compressionFactor 2. A middle law spanning 30 raw points gives sizeResult 15. Under the present lines, 15 < 16, so the law is skipped. After `setMinSizeSignal(8)`, 15 is not below 8, so the law keeps a 30-point segment.

A second example uses compressionFactor 1 and a first law of 20 points. sizeResult is 20, which is not under 16, so the law is kept. Then 20 < 24 forces sizePt to 24 under both the present lines and the new default. After `setMinSizeFirstSegment(0)`, 20 is not under 0, so the segment stays at 20 points.

A test should check the following. Default construction produces identical `tabSize` arrays to the present code for a given set of laws. Setting the segment minimum to 0 keeps short middle segments. Setting the first-segment minimum to 0 leaves a short first segment unwidened. A negative argument throws. Setting a limit while packet tuning is on does not reach the device until `setModeReglageParPaquet(false)`. The getters return what was set.

@@ -15,10 +15,21 @@
 	boolean doUpdateReconstruction = false;
 			
 	/**
-     * Taille minimale d'un segment de signal (en points compressés) ;
+     * Taille minimale par défaut d'un segment de signal (en points compressés) ;
      * un segment plus court est sauté ou fusionné avec le précédent.
      */
     private static final int MIN_SIZE_SIGNAL = 16;
+    
+    /**
+     * Taille minimale par défaut du premier segment (en points compressés).
+     */
+    private static final int MIN_SIZE_FIRST_SEGMENT = 3*8;
+    
+    /** Taille minimale courante d'un segment de signal (en points compressés). */
+    private int minSizeSignal = MIN_SIZE_SIGNAL;
+    
+    /** Taille minimale courante du premier segment (en points compressés). */
+    private int minSizeFirstSegment = MIN_SIZE_FIRST_SEGMENT;
 	
 	public ChainedConstructor(MS8UsMDeviceEx appareil) {
 		super(appareil);
@@ -151,10 +162,10 @@
 						}
 						int sizeResult = sizePt/compressionFactor;
 
-						// A segment under 16 compressed points is dropped, unless it is the last
-						// law. If it is the last law and earlier segments exist, its points are
-						// added to the previous segment instead.
-						if(sizeResult<MIN_SIZE_SIGNAL) {
+						// A segment under minSizeSignal compressed points (16 by default) is
+						// dropped, unless it is the last law. If it is the last law and earlier
+						// segments exist, its points are added to the previous segment instead.
+						if(sizeResult<minSizeSignal) {
 							//On vient d'avoir un problème de précision elargissement de la fenêtre.
 							if(numLoi==nbLois-1 && nbLoiCour>0) {
 								tabSize[nbLoiCour-1] += sizePt;
@@ -166,11 +177,11 @@
 								continue;
 
 						}
-						final int nbPointsMinFirstSegment = 3*8;
-						// The first segment is forced to at least 24 compressed points, i.e.
-						// 24*compressionFactor raw points.
-						if(numLoi==0 && sizeResult < nbPointsMinFirstSegment) {
-							sizePt = nbPointsMinFirstSegment * compressionFactor;
+						// The first segment is forced to at least minSizeFirstSegment compressed
+						// points (24 by default), i.e. minSizeFirstSegment*compressionFactor raw
+						// points. With 0 it is never widened.
+						if(numLoi==0 && sizeResult < minSizeFirstSegment) {
+							sizePt = minSizeFirstSegment * compressionFactor;
 						}
 						nbPointsCour += sizePt;
 						// A gap under 32 points to the end of the window is absorbed by this
@@ -483,6 +494,45 @@
 	    		return nbSignalMaxByShot[numTir];
 		}
 
+	/**
+	 * Fixe la taille minimale d'un segment de signal (en points compressés).
+	 * Un segment plus court est sauté, ou fusionné avec le précédent s'il s'agit de la dernière loi.
+	 * 0 désactive le saut. La reconstruction est recalculée si la valeur change
+	 * (différée en mode réglage par paquet).
+	 */
+	public void setMinSizeSignal(int minSize) throws AppliException {
+		if(minSize<0)
+			throw new IllegalArgumentException("minSize<0 : "+minSize);
+		if(minSize==minSizeSignal)
+			return;
+		minSizeSignal = minSize;
+		updateReconstruction();
+	}
+	
+	public int getMinSizeSignal() {
+		return minSizeSignal;
+	}
+	
+	/**
+	 * Fixe la taille minimale du premier segment (en points compressés).
+	 * Le test de taille minimale d'un segment s'applique avant : un premier segment
+	 * plus court que getMinSizeSignal() est sauté et n'est pas élargi.
+	 * 0 désactive l'élargissement. La reconstruction est recalculée si la valeur change
+	 * (différée en mode réglage par paquet).
+	 */
+	public void setMinSizeFirstSegment(int minSize) throws AppliException {
+		if(minSize<0)
+			throw new IllegalArgumentException("minSize<0 : "+minSize);
+		if(minSize==minSizeFirstSegment)
+			return;
+		minSizeFirstSegment = minSize;
+		updateReconstruction();
+	}
+	
+	public int getMinSizeFirstSegment() {
+		return minSizeFirstSegment;
+	}
+
 	public void setModeReglageParPaquet(boolean modeReglage) throws AppliException {
 		modeReglageParPaquet = modeReglage;
 			if(doUpdateReconstruction && ! modeReglageParPaquet) {
